On the search screen, a section header shows only its title, so 相关音频 looks the same whether it holds one match, fifty or none, and a collapsed section gives no hint of its contents. Headers for related audio, related albums and album contents should also show how many items they hold, as in "相关音频 (12)", including zero. Recent and hot search headers should stay as they are.

Today getGroupView sets the header text straight from sectionTitles, using only the section type at that position. Nothing about the section's data reaches the header. With twelve matching audios the header for type 2 reads "相关音频", and it reads exactly the same with no matches. The user has to expand or scroll through the section to learn which case applies, and this matters most when several result sections sit under each other.

I want the count in the header text itself, so I build the string in a small private method, getSectionTitle, and have getGroupView set whatever it returns. Adding a separate count view would mean changing the header layout and finding another view, which is more than a short number needs. The number comes from getChildrenCount and not from a size passed in by the activity. That is the count the list itself works from, so header and rows should agree, and no caller has to supply anything new.

Only types 2 to 4 get a number. Types 0 and 1 are recent and hot searches, which are suggestions and not results, so a total says little there. Type 0 has a further trap: SearchActivity treats the child at getChildrenCount minus one as a special row, so a plain count would be one too high for the user. Leaving both types with the bare title avoids a subtraction that depends on that row. For the result types, zero is shown as well, because an empty section is precisely what the plain title hides. Twelve audios give "相关音频 (12)" where the present line gives "相关音频", and an empty album list gives "相关专辑 (0)" where it gives "相关专辑". A recent search section still reads "最近搜索".

One edge needs care. The present header never looks at the section's data, so a collapsed section whose list is null can still draw its title. Asking for a count would probably throw there. SearchActivity passes the results of getAudioList and getAlbumList directly, and whether those can be null still has to be checked, so I keep the bare title when the data is null. Type lookup is unchanged: the type still indexes sectionTitles first, so an unknown type fails as it does now. The text is set each time getGroupView runs, so a reused header view gets the number for its current position and no stale one.

A test should pin down the header text for type 2 with several items, type 3 with an empty list, and types 0 and 1 with a non-empty list, where no number may appear. It should also pass a header view from a result section back in for a type 0 section and expect the plain title. What I would look at on a device is whether the longer text still fits the header on a narrow screen, since that depends on the layout.

@@ -168,6 +168,32 @@
 		return 0;
 	}
 
+	/**
+	 * 获取Section标题，搜索结果类的Section会带上数量，例如 "相关音频 (12)"
+	 * 带数量的type：2 - 相关音频，3 - 相关专辑，4 - 专辑内容
+	 * @param groupPosition Section位置
+	 * @return 显示在Section头部的文字
+	 */
+	private String getSectionTitle(int groupPosition) {
+		int type = sectionTypes.get(groupPosition);
+		// The section type picks the title in the order listed in addSection's doc.
+		String sectionTitle = sectionTitles[type];
+
+		// Recent and hot searches are suggestions, not results, so they show no count. The
+		// children of type 0 also include the clear row, which is not an item.
+		if (type == 0 || type == 1) {
+			return sectionTitle;
+		}
+
+		// Without a list there is nothing to count, so the plain title is kept.
+		if (sectionData.get(groupPosition) == null) {
+			return sectionTitle;
+		}
+
+		// An empty list shows (0), which tells it apart from a collapsed section with items.
+		return sectionTitle + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -177,8 +203,8 @@
 		}
 
 		TextView title = (TextView)convertView.findViewById(R.id.txtSearchDataTitle);
-        // The section type picks the title in the order listed in addSection's doc.
-        title.setText(sectionTitles[sectionTypes.get(groupPosition)]);
+        // Set on every call, so a recycled header never keeps another section's count.
+        title.setText(getSectionTitle(groupPosition));
 
 		return convertView;
 	}
